Native code is told when the rewarded video becomes available, but never when it stops being available. Once a video has been shown and dismissed, or a fetch finds no ad or fails, the game still believes a video is ready and keeps offering it. Calling show then only starts a fetch. Native code should get an accurate "not available" signal in these cases.

In `onEvent`, only the FETCHED case talks to native code about the rewarded video: a fetched "Level Completed" placement sends `JNINativeXOnVideoAvailabilityChanged(true)`. Nothing ever sends `false`. DISMISSED only refetches the same placement, and every other event type returns early. So from native code's view, availability is a latch that only ever flips on. Take a video that is fetched, shown and dismissed. Today native code receives true once and then nothing, although the ad has been used and the refetch may not have finished. If that refetch ends with NO_AD, the wrong state lasts until a later fetch reports FETCHED. `showAwardedVideo` has the same gap: when `isAdReady` is false it quietly starts a fetch, and the caller, probably a button that was enabled by the earlier true, gets no feedback.

I want to report false at each point where the code itself knows the video is not ready. That covers DISMISSED on the video placement, before the existing refetch. It covers NO_AD and ERROR on the video placement, because a failed fetch means nothing will arrive until something else triggers a new fetch. And it covers the not-ready branch of `showAwardedVideo`. After this, the same sequence of fetched, shown, dismissed and refetched gives native code true, then false, then true again when the new FETCHED arrives. A NO_AD for "Level Completed" now sends false where it sent nothing before. I am not reacting to DISPLAYED or to other event types. DISMISSED is already the point where this class treats an ad as consumed, so it stays the single place where availability turns off after a show.

I match the placement the same way the FETCHED case already does, by comparing its string form with "Level Completed". Comparing enum values would be tidier, but mixing two styles in one switch invites the two checks to drift apart. The offer wall and the interstitial get no new signal. There is no native method for their loss of availability, and adding JNI entry points would change the native contract, which is out of scope here.

In the not-ready branch of `showAwardedVideo`, the false goes out before `fetchAd`, so any FETCHED callback from that fetch lands after it and the final state is true. The DISMISSED path keeps its refetch and its log line, and DISMISSED is still the only event that falls through the switch, so the comment after the switch stays correct. The new NO_AD and ERROR cases return just like default did, so they start no fetch loops. The FETCHED comment still describes FETCHED accurately.

A test, using the shadowed native class probably supplied for tests, should pin down four things. A DISMISSED event on "Level Completed" records availability false followed by a fetch. NO_AD and ERROR on that placement record false and do not fetch. The same events on "Main Menu Screen" record no availability change. And `showAwardedVideo` with no ready ad records false and then fetches.

@@ -103,7 +103,12 @@
         if (MonetizationManager.isAdReady(NativeXAdPlacement.Level_Completed))
             MonetizationManager.showReadyAd(getCurrentActivity(), NativeXAdPlacement.Level_Completed, getInstance());
         else
+        {
+            // The video is not ready, so native code must not keep treating it as available. A later
+            // FETCHED event reports it available again.
+            JNINativeXOnVideoAvailabilityChanged(false);
             MonetizationManager.fetchAd(getCurrentActivity(), NativeXAdPlacement.Level_Completed, getInstance());
+        }
     }
 
     public static void showInterstitial() {
@@ -167,7 +172,18 @@
                 else if(adInfo.getPlacement().toString().equals("Level Completed"))
                     JNINativeXOnVideoAvailabilityChanged(true);
                 return;
+            case NO_AD:
+            case ERROR:
+                // A failed fetch of the video placement leaves no video to show, so native code is
+                // told it is unavailable. No refetch is started here.
+                if(adInfo.getPlacement().toString().equals("Level Completed"))
+                    JNINativeXOnVideoAvailabilityChanged(false);
+                return;
             case DISMISSED:
+                // A dismissed video is used up. It stays unavailable until the refetch below
+                // reports FETCHED.
+                if(adInfo.getPlacement().toString().equals("Level Completed"))
+                    JNINativeXOnVideoAvailabilityChanged(false);
                 break;
             default:
                 return;
